Tapping clear on the recent searches blanks the list only once the stored searches are gone, whatever is in the search field by then. A query typed in the meantime can have its results replaced by an empty list. Clearing should empty the recent searches at the tap, leave the screen alone when a query is typed, and never let cleared entries reappear.

onClearRecentClicked launches a coroutine that calls clearRecentSearches and then calls view.showResults(emptyList()) unconditionally. The comment there promises an empty list right away, but the call comes after the clearing, which probably suspends for storage work. The coroutine is also unrelated to searchJob, so a newer query does not stop it, and it does not stop a recent-search load that is already running.

Suppose the field is empty, the user taps clear, and then types "yoga" before the clearing ends. If the results for "yoga" arrive first, the present code replaces them with an empty list. ExploreSearchActivity shows its empty text when the items are empty and the query is not blank, so the user is told that nothing was found. With the new code, the empty list is shown at the tap, while currentQuery() is still "", and nothing touches the screen when the clearing ends. The second case is a load for "" that is still pending at the tap. Today it can read the old entries and show them after the empty list. The new code cancels that load first.

The smallest fix would keep the order and check currentQuery() after clearRecentSearches. That protects typed queries, but the list still lingers until storage is done, contrary to the comment. Running the clearing inside searchJob is worse, because the next keystroke would cancel it and the entries could survive. So I keep the clearing in its own job, clearRecentJob, and do the screen update directly in the click handler.

Updating the screen early opens one gap: the user can type "y" and delete it while the clearing still runs, and the blank branch of onQueryChanged would then load entries that are about to vanish. That branch therefore joins clearRecentJob before it calls getRecentSearchItems. Joining a finished job returns at once and a null job is skipped, so the ordinary blank load gives what it gives today. If another query cancels the waiting load, only the wait ends and the clearing continues. The recent searches may also still be on screen when a query has been typed but its results have not arrived. A tap on clear then must not cancel searchJob, since that is the search for the typed text, so both the cancel and the empty list depend on a blank currentQuery(). In that state the old rows stay until the results replace them.

Tests should hold clearRecentSearches suspended and check three things: a tap with a blank query shows the empty list immediately, a tap with "yoga" in the field makes no showResults call of its own, and onQueryChanged("") during the clearing reads the recent searches only after it has finished. A fourth test should tap clear while a load for "" is pending and check that its items never reach the view.

@@ -59,6 +59,12 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Holds the coroutine that clears the stored recent searches. It is separate from searchJob,
+     * so that typing a query does not cancel the clearing halfway.
+     */
+    private var clearRecentJob: Job? = null
+
     fun attachView(view: View) {
         this.view = view
         // search does not return items. They arrive here, tied to the view's lifecycle owner, so
@@ -82,6 +88,9 @@
         searchJob = presenterScope.launch {
             // Whitespace counts as blank, so "   " also shows the recent searches.
             if (query.isBlank()) {
+                // Waits for a running clear, because loading earlier could bring back entries
+                // that are about to be removed.
+                clearRecentJob?.join()
                 view.showResults(recentSearchInteractor.getRecentSearchItems())
             } else {
                 // Trimmed so that " yoga " searches "yoga".
@@ -152,8 +161,14 @@
     }
 
     fun onClearRecentClicked() {
-        presenterScope.launch {
+        clearRecentJob = presenterScope.launch {
             recentSearchInteractor.clearRecentSearches()
+        }
+        // With a query typed, the screen belongs to that query's results, and searchJob is its
+        // search, so both are left alone.
+        if (view.currentQuery().isBlank()) {
+            // A pending load of the recent searches could still show the old entries.
+            searchJob?.cancel()
             // Shows an empty list right away, without reloading the recent searches.
             view.showResults(emptyList())
         }
